The group list silently loses groups. When the request for the user's own info in a group fails, even once because of a brief network problem, that group is left out until the screen is opened again, and if every request fails the user sees an empty list with no explanation. A failed request should be tried again a limited number of times, so that the group still turns up in its sorted place. If no group can be loaded in the end, the error should be shown. A group that is removed in the meantime must not come back.

The list shows joinInfos, and joinInfos is filled only when a self-info reply succeeds. The present onError for that request does one thing: it sends an empty message to the handler, which sorts and redraws a list that has not changed. So one failed request means one missing group, and nothing in the loop ever asks about that group again.

The users who meet this are on a weak connection. loadJoinTimes sends one request per group in a tight loop, so someone in many groups makes many requests at the same moment, and the chance that at least one of them fails grows with the number of groups. The result is worse than an error, because the list looks complete. Nothing tells the user that a group is absent.

Take three groups A, B and C, where the first request for B fails and a second one would succeed. Under the present lines A and C are added, the failure for B sends message 0, and the list stays at two entries. Under the new lines the failure for B queues a MSG_RETRY message with arg1 equal to 2 and a delay of 2000 milliseconds. When it is handled, the request goes out again, the success adds B, and the usual sort puts it in its place among the other two.

The second case is a user in a single group whose requests all fail. Today the failure redraws an empty list and the screen says nothing. With the new lines the first failure waits 2000 milliseconds, the second waits 4000, and the third reaches MAX_ATTEMPTS. The group then leaves groups, which is now empty, and the SDK's description goes to showErrorText.

I considered showing a failed group straight away without a join time. That needs no second request, but the list is sorted through the bean's natural order, which probably compares join times, so an unset time would place the group at one end for no good reason. The adapter may also display the time, which I would have to check. Asking again gives the real value and leaves both the bean and the adapter alone.

The retry goes through the existing handler instead of a separate timer. The handler already belongs to the fragment, and onDestroy already clears everything queued on it, so waiting retries are dropped there without extra bookkeeping. The handler ignores message content today, so it has to start looking at what. I keep 0 as the value for sorting and redrawing and give retries the value 1, with the group in obj and the number of the coming attempt in arg1.

The loop body moves into a method of its own, because the handler has to start the same request for one group. The present callback captures an index and calls groups.get(index) when the reply arrives. That is safe only as long as groups never shrinks, and I want it to shrink. Passing the group object itself ties each reply to its group whatever happens to the positions in the list.

That gives groups a clearer meaning: it holds the groups that are shown or still being asked about. A group leaves it when it is removed or when its last attempt fails. One check, whether groups still contains the group, then answers every question about a late reply. The same object that was taken from the list is looked up again, so the check works whether the SDK class compares by identity or by id.

Removal needs that check most. onGroupRemoved now touches only joinInfos, so if it runs while the reply for the group is outstanding it finds nothing to remove, and the later success adds a group the user is no longer in. Retries would stretch that window from one round trip to several seconds. So onGroupRemoved also takes the group out of groups, and the success, the failure and the queued retry each stop when the group is gone.

Destruction is the other late case. Clearing the handler removes what is queued at that moment, but a request in flight can still fail afterwards and would then queue a new retry. Clearing groups in onDestroy closes that path, since the failure finds its group missing and returns. I put the clearing after imManager.stop(), so the existing order of the other two steps is untouched.

Giving up must not disturb groups that did load. The error text appears only when groups is empty after the last failure. Shown groups stay in groups, so with A on screen and B failing three times, B is simply not listed, as happens today after a single failure. I leave that quiet on purpose, because an error text over a usable list would probably hide more than it explains.

Removing from groups inside a callback could upset the loop in loadJoinTimes if the SDK ever answered synchronously. It does not, because the loop only starts first attempts, and a first attempt that fails merely queues a message while MAX_ATTEMPTS is 3. A success does not remove anything either. I assume the callbacks arrive on the main thread, as the present code already changes joinInfos directly from them, but that is worth confirming against the SDK.

The delay grows with the attempt number because a connection that is down for two seconds may well need a few more, and because many groups failing together should not keep asking at a fixed short rhythm. Three attempts keep the wait for the error text to about six seconds plus the requests themselves. For callers nothing changes: GroupConversationActivity still creates the fragment with the constructor without arguments, and groups whose first request succeeds appear as they do now.

A test should use a fake for the self-info call and a controllable main looper. It should pin down that a group failing once and then succeeding appears in sorted order, that exactly three requests are made for a group that always fails, and that the error text comes only when no group is left. It should also remove a group while its reply or its retry is outstanding and check that it stays away, and destroy the fragment before a failure arrives and check that no further request follows.

@@ -2,9 +2,10 @@
  * Shows the groups the current user has joined, sorted through GroupJoinInfoBean's natural order.
  * onViewCreated fetches the group list from the IM SDK into groups, and loadJoinTimes then asks
  * for the user's own info in each group. Each successful reply wraps the group and its join time
- * in a GroupJoinInfoBean in joinInfos, the list the adapter shows. Each reply, success or error,
- * sends a message to a Handler that sorts joinInfos and redraws. onDestroy removes queued handler
- * messages before stopping the group manager.
+ * in a GroupJoinInfoBean in joinInfos, the list the adapter shows, and sends a message to a
+ * Handler that sorts joinInfos and redraws. A failed request is repeated a limited number of
+ * times through a delayed message to the same Handler. onDestroy removes queued handler messages
+ * before stopping the group manager.
  */
 package com.cytalix.tutor.ui.fragment;
 
@@ -36,17 +37,27 @@
  */
 public class GroupListFragment extends SmartRefreshRecyclerFragment implements GroupView {
 
+    /** Handler message: sort joinInfos and redraw. */
+    private static final int MSG_REFRESH = 0;
+    /** Handler message: ask again for the group in obj, as attempt number arg1. */
+    private static final int MSG_RETRY = 1;
+    /** Number of self-info requests made for one group before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final int RETRY_DELAY_MS = 2000;
+
     private Context context;
     /**
      * Created in onViewCreated with this fragment as its view and stopped in onDestroy.
      */
     private GroupManager imManager;
     /**
-     * Raw list from getGroupList; loadJoinTimes reads it by index.
+     * Groups from getGroupList that are shown or whose join time is still being asked for. A group
+     * leaves the list when it is removed or when its last attempt fails.
      */
     private List<TIMGroupBaseInfo> groups;
     /**
-     * Filled only by successful self-info replies, so a group whose request fails is not shown.
+     * Filled only by successful self-info replies, so a group is not shown until one succeeds.
      */
     private List<GroupJoinInfoBean> joinInfos;
     private GroupListAdapter adapter;
@@ -61,7 +72,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message content is ignored; every message causes a full sort and redraw.
+            if (msg.what == MSG_RETRY) {
+                TIMGroupBaseInfo group = (TIMGroupBaseInfo) msg.obj;
+                // The group may have been removed during the pause.
+                if (groups.contains(group)) {
+                    requestJoinTime(group, msg.arg1);
+                }
+                return;
+            }
+            // Every other message causes a full sort and redraw.
             Collections.sort(joinInfos);
             adapter.notifyDataSetChanged();
         }
@@ -73,32 +92,59 @@
      */
     private void loadJoinTimes(){
         for (int i = 0; i < groups.size(); i++) {
-            // index is captured so that each reply pairs its join time with the group it asked
-            // about.
-            final int index = i;
-            TIMGroupManagerExt.getInstance().getSelfInfo(groups.get(index).getGroupId(), new TIMValueCallBack<TIMGroupSelfInfo>() {
-                @Override
-                public void onError(int code, String desc) {
-                    // A failed request adds nothing but still causes a sort and redraw.
-                    handler.sendEmptyMessage(0);
-                }
-
-                @Override
-                public void onSuccess(TIMGroupSelfInfo selfinfo) {
-                    GroupJoinInfoBean bean = new GroupJoinInfoBean();
-                    bean.setBaseInfo(groups.get(index));
-                    bean.setJoinTime(selfinfo.getJoinTime());
-                    joinInfos.add(bean);
-                    // The sort and redraw are started by every reply,
-                    // whatever order the replies arrive in.
-                    handler.sendEmptyMessage(0);
-                }
-            });
-        }
+            requestJoinTime(groups.get(i), 1);
+        }
+    }
+
+    /**
+     * Asks for the user's own info in one group. A failed request is repeated after a growing
+     * pause until MAX_ATTEMPTS requests have failed. Replies for a group that is no longer in
+     * groups are ignored.
+     */
+    private void requestJoinTime(final TIMGroupBaseInfo group, final int attempt){
+        TIMGroupManagerExt.getInstance().getSelfInfo(group.getGroupId(), new TIMValueCallBack<TIMGroupSelfInfo>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (!groups.contains(group)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Message retry = handler.obtainMessage(MSG_RETRY, attempt + 1, 0, group);
+                    handler.sendMessageDelayed(retry, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                groups.remove(group);
+                // Nothing is shown and nothing is still being asked for.
+                if (groups.isEmpty()) {
+                    showErrorText(desc + " ");
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMGroupSelfInfo selfinfo) {
+                if (!groups.contains(group)) {
+                    return;
+                }
+                GroupJoinInfoBean bean = new GroupJoinInfoBean();
+                bean.setBaseInfo(group);
+                bean.setJoinTime(selfinfo.getJoinTime());
+                joinInfos.add(bean);
+                // The sort and redraw are started by every success,
+                // whatever order the replies arrive in.
+                handler.sendEmptyMessage(MSG_REFRESH);
+            }
+        });
     }
 
     @Override
     public void onGroupRemoved(String groupId) {
+        // Without its entry in groups, a reply or retry still to come cannot show the group again.
+        for (TIMGroupBaseInfo group : groups) {
+            if (group.getGroupId() != null && group.getGroupId().equals(groupId)) {
+                groups.remove(group);
+                break;
+            }
+        }
         for (Iterator<GroupJoinInfoBean> iterator = joinInfos.iterator(); iterator.hasNext(); ) {
             GroupJoinInfoBean bean = iterator.next();
             // Only the first entry with that group id is removed.
@@ -129,9 +175,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Drops sort and redraw messages that are still queued.
+        // Drops refresh and retry messages that are still queued.
         handler.removeCallbacksAndMessages(null);
         imManager.stop();
+        // A request that fails after this point finds its group gone and is not repeated.
+        groups.clear();
     }
 
     @Override
@@ -141,8 +189,8 @@
         imManager = new GroupManager(this);
         groups = new ArrayList<>();
         joinInfos = new ArrayList<>();
-        // The adapter shows joinInfos, not groups. groups only holds the raw list used to look up
-        // join times.
+        // The adapter shows joinInfos, not groups. groups also holds the groups whose join time is
+        // still being asked for.
         adapter = new GroupListAdapter(context, joinInfos);
         setAdapter(adapter);
         TIMValueCallBack valueCallBack = new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
